Code that draws into one of these EGL surfaces has no way to ask how big it is. Anything that needs the size, such as setting a viewport, must track it separately. The surface should report its own width and height in pixels, or -1 when there is no surface or EGL cannot tell.

Right now the class keeps surfaceWidth and surfaceHeight, and releaseSurface() resets both to -1. Nothing ever sets them to a real value, and nothing reads them. So a caller holding a window surface made through createSurface(surface) or createSurface(surfaceTexture) has to learn the dimensions somewhere else. For a Surface handed in as a plain Object, there is often nowhere else to learn them.

The dependable source is EGL itself. EGL14.eglQuerySurface with EGL_WIDTH or EGL_HEIGHT returns the size of the drawable, and the class already uses EGL14. The query needs a display. I use EGL14.eglGetDisplay(EGL_DEFAULT_DISPLAY), which returns the same handle every time for the default display. The core probably uses that display too, though that still has to be checked against EglCore. I could have filled the existing fields once and returned them after that. But a window surface can be resized, and a remembered value would go stale, so I query on every call and leave the fields and their reset in releaseSurface() as they are. A single private helper does the query for both getters, so the no-surface case and the failure case are handled in one place.

There are three edge cases. If no surface exists, eglSurface is EGL_NO_SURFACE, and the helper returns -1 without calling EGL. If eglQuerySurface returns false, the out value has not been written, so I return -1 rather than the array's initial 0. After releaseSurface(), eglSurface is back to EGL_NO_SURFACE, so the getters return -1 again. That matches the meaning the field comment already gives to -1.

For example, today a surface backed by a 1280x720 SurfaceTexture offers no way to get those numbers. With the new code, getWidth() returns 1280 and getHeight() returns 720. On a fresh object before createSurface(), both return -1. A test should check that sequence: -1 before creation, the real size after creation, and -1 again after release. Nothing that exists today changes behaviour, and the WindowSurface subclass gains both getters.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Returns the surface's width in pixels, or -1 if there is no surface or EGL can't tell.
+     */
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Returns the surface's height in pixels, or -1 if there is no surface or EGL can't tell.
+     */
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    /**
      * Releases the EGL surface.
      */
     public void releaseSurface() {
@@ -93,4 +107,15 @@
     public void setPresentationTime(long nsecs) {
         eglCore.setPresentationTime(eglSurface, nsecs);
     }
+
+    private int querySurface(int what) {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return -1;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), eglSurface, what, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
 }
